Loading the player and monster tables is fragile and gives no feedback. A player row whose job value is negative, or not below the number of data rows, crashes the load partway through, after the old player data is already gone. Rows with the wrong column count are dropped silently, and so are duplicate jobs and monster IDs. Loading should accept any non-negative job value, even with gaps, and skip bad rows instead of failing. Each skipped or replaced row should be reported with its row number. The current monster entries should stay untouched until the new table is fully read.

Today arrayToPlayerData sizes the player array from the row count. With a header and N rows it allocates N slots, so it assumes the file lists jobs 0 to N-1. It then stores each parsed row at mBasePlayerArray[basePlayer.mJob]. That is an unchecked index built from file content. If a row carries job -1, or job 5 in a three-row file, the store throws ArrayIndexOutOfBoundsException. By then cleanBasePlayerData has already run, mBasePlayerCount is already set, and some slots are filled. The exception leaves the method, so the caller gets neither a false return nor a usable table. The loading stage calls loadBasePlayerDataFromFile without a return check, so a typo in one job cell probably takes down the whole loading step.

The second weakness is silence. The constants' javadoc states it plainly: rows with the wrong column count are skipped without any message. Duplicate jobs and duplicate monster IDs also overwrite earlier rows without a word. A maintainer editing the CSV by hand has no way to tell why getBasePlayer(2) comes back null or why a monster has the wrong stats. The only debug output the loaders produce is the "no datas" line for empty input.

The monster loader has a smaller version of the first problem. It calls cleanMonsterData before it parses anything and then puts rows into the live map one at a time. If parsing of a row fails partway, which depends on how Utility.parseInt reacts to bad text and still has to be checked, the map ends up holding only part of the table.

I want the player loader to work in two phases. The first pass walks the rows from index 1, since row 0 stays the header. It checks the column count, parses accepted rows into a temporary array indexed by row, and tracks the largest job seen. Rows with a negative job are rejected in that pass, because no slot can hold them. Only after the pass does the method clean the old data and allocate mBasePlayerArray with maxJob + 1 slots. A second pass then places each parsed row at its job. Nothing is stored before validation has finished, and no index can be out of range, because every job is between 0 and maxJob by construction.

I considered keeping the row-count sizing and just rejecting jobs at or above it. That keeps the old invariant, but it still forces job IDs to be dense and to match the number of lines, which is an odd thing to require of a data file. Sizing by the largest accepted job also covers the dense case exactly. For a header plus rows with jobs 0 to 3, both ways give four slots, so the test suites that look up jobs by index see the same array they see today. The cost is that a stray large job value produces a larger array with null gaps. Player tables are tiny, so I accept that rather than inventing an arbitrary upper limit.

Parsing the eleven player columns moves into a private helper, parsePlayerRow. It builds a BasePlayerData from a row whose length is already checked, in the same column order and with the same Utility.parseInt and Utility.parseFloat calls. This keeps the validation loop readable and leaves the field order exactly as player.csv defines it. The monster loader can keep its fifteen field lines where they are, because the new structure there keeps the same nesting depth.

For reporting I add one small private helper that takes a table name, a row index and a reason, and sends a single line through Utility.debug. The format follows the existing "load base player, no datas" message. A short row then reads "load base player, row 2: expected 11 columns, found 10". A null row array counts as zero columns, so it is reported rather than dereferenced. The row index is the index in the read array, with the header at 0, which matches the existing "row 0 is the header" comments.

Duplicates keep their current outcome: the later row wins. That is what the existing comments promise, and a data file may rely on it. What changes is that the earlier row is now named in a message. For players I keep an int array parallel to the slots that remembers which row filled each slot. For monsters I keep a second map from ID to row.

The monster loader now collects rows into a fresh HashMap. Only after the loop does it call cleanMonsterData and putAll the new entries into mMonsterDataMap. Null or empty input still returns false before any of this and keeps the existing entries, as the current comment says. Input that has rows still replaces the whole table, so a reload behaves exactly as before whenever all rows are good.

Two examples make the difference concrete. Take a header plus three player rows with jobs 0, 1 and 5. Today the count is 3, jobs 0 and 1 are stored, and storing job 5 throws. With the change, maxJob is 5, so the count is 6. getBasePlayer(5) returns the row, getBasePlayer(3) returns null, and the method returns true. Now take a header plus two rows where the second has ten columns. Today the count is 2 and slot 1 stays null without any message. With the change, if the first row is job 0, the count is 1 and getBasePlayer(1) returns null as before, now through the range check instead of an empty slot. A "row 2: expected 11 columns, found 10" line appears in the debug output.

That second example shows the one difference a caller can observe for files that load today. mBasePlayerCount now follows the largest accepted job instead of the row count. A job that no row provides returns null either way, so getBasePlayer answers the same for every input that does not throw today. debugPlayerData skips null slots and loops over the array length, so it needs no change. A header-only file, or one where every row is skipped, gives maxJob -1, an empty array, and a true return, matching the current header-only behaviour.

Some comments have to follow the code. The constants' javadoc must no longer say the skip is silent. The slot-count comment has to describe the largest-job rule. The comment in getBasePlayer should say that a slot in range can be null either because its row was skipped or because no row has that job. The monster comment about when the map is cleared must describe clearing after parsing.

A test should pin down several cases. Sparse jobs such as 0, 1 and 5 load without an exception and give a count of 6 with null gaps. A negative job row is skipped while the other rows load. A duplicate job or monster ID keeps the later row. A monster table with one short row still loads every other monster and leaves no stale entries from the previous load. The existing checks for monsters 102 and 103 and for each job's base data should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Exact column counts a row must have to be parsed; rows with more or fewer columns are
-	 * skipped without any message.
+	 * skipped and reported through the debug output with their row number.
 	 */
 	public static final int BASE_PLAYER_DATA_LENGTH		= 11;
 	public static final int MONSTER_DATA_LENGTH			= 15;
@@ -61,36 +61,49 @@
 		if (array == null || array.size() == 0) {
 			Utility.debug("load base player, no datas");
 		} else {
+			// Every row is checked before anything is stored, so the slot count can follow the
+			// largest job value and a bad row can never stop the load halfway.
+			BasePlayerData[] parsedRows = new BasePlayerData[array.size()];
+			int maxJob = -1;
+			// row 0 is the header
+			for (int i=1;i<array.size();i++) {
+				String[] textArray = array.get(i);
+				if (textArray == null || textArray.length != BASE_PLAYER_DATA_LENGTH) {
+					reportRowProblem("base player", i, "expected " + BASE_PLAYER_DATA_LENGTH
+							+ " columns, found " + (textArray == null ? 0 : textArray.length));
+					continue;
+				}
+				BasePlayerData basePlayer = parsePlayerRow(textArray);
+				if (basePlayer.mJob < 0) {
+					reportRowProblem("base player", i, "negative job " + basePlayer.mJob);
+					continue;
+				}
+				parsedRows[i] = basePlayer;
+				if (basePlayer.mJob > maxJob) {
+					maxJob = basePlayer.mJob;
+				}
+			}
+			
+			// The slot count is the largest accepted job plus one: jobs 0 to 3 give slots 0 to 3,
+			// and jobs 0, 1 and 5 give six slots with 2 to 4 left null. A header-only file, or
+			// one whose rows are all skipped, gives an empty array but still returns true.
 			this.cleanBasePlayerData();
-			// The slot count is the row count minus the header: a header plus 4 rows gives slots
-			// for jobs 0 to 3, and a header-only file gives an empty array but still returns true.
-			mBasePlayerCount = array.size() - 1;
+			mBasePlayerCount = maxJob + 1;
 			mBasePlayerArray = new BasePlayerData[mBasePlayerCount];
-			if (mBasePlayerArray != null) {
-				// row 0 is the header
-				for (int i=1;i<array.size();i++) {
-					BasePlayerData basePlayer = new BasePlayerData();
-					String[] textArray = array.get(i);
-					if (textArray.length == BASE_PLAYER_DATA_LENGTH) {
-						int col = 0;
-						basePlayer.mJob			= Utility.parseInt(textArray[col++]); 		// job
-						basePlayer.mStr			= Utility.parseInt(textArray[col++]); 		// str
-						basePlayer.mDex			= Utility.parseInt(textArray[col++]); 		// dex
-						basePlayer.mMag			= Utility.parseInt(textArray[col++]); 		// mag
-						basePlayer.mVelocityX	= Utility.parseInt(textArray[col++]); 		// speed X
-						basePlayer.mArmor		= Utility.parseInt(textArray[col++]); 		// armor
-						basePlayer.mHelmet		= Utility.parseInt(textArray[col++]); 		// helmet ID
-						basePlayer.mWeapon1		= Utility.parseInt(textArray[col++]); 		// weapon1 ID
-						basePlayer.mWeapon2		= Utility.parseInt(textArray[col++]); 		// weapon2 ID
-						basePlayer.mWeapon3		= Utility.parseInt(textArray[col++]); 		// weapon3 ID
-						basePlayer.mGravity		= Utility.parseFloat(textArray[col++]); 		// gravity
-						
-						// Rows are placed by their job column, not by row order, so job values
-						// must lie in 0 to count-1. A skipped row leaves its slot null, and a
-						// later row with the same job replaces the earlier one.
-						mBasePlayerArray[basePlayer.mJob] = basePlayer;
-					}
-				}
+			int[] slotRows = new int[mBasePlayerCount];
+			for (int i=1;i<parsedRows.length;i++) {
+				BasePlayerData basePlayer = parsedRows[i];
+				if (basePlayer == null) {
+					continue;
+				}
+				// Rows are placed by their job column, not by row order. A later row with the
+				// same job still replaces the earlier one, but the replacement is reported.
+				int job = basePlayer.mJob;
+				if (mBasePlayerArray[job] != null) {
+					reportRowProblem("base player", slotRows[job], "job " + job + " replaced by row " + i);
+				}
+				mBasePlayerArray[job] = basePlayer;
+				slotRows[job] = i;
 			}
 			ret = true;
 		}
@@ -99,7 +112,7 @@
 	
 	public BasePlayerData getBasePlayer(int job) {
 		// The count is 0 before loading and after cleanup, so every job returns null then; an
-		// in-range slot can still be null if its row was skipped.
+		// in-range slot can still be null if its row was skipped or no row has that job.
 		if (job < 0 || job >= mBasePlayerCount) {
 			return null;
 		}
@@ -118,6 +131,27 @@
 			mBasePlayerArray = null;
 			mBasePlayerCount = 0;
 		}
+	}
+	
+	/**
+	 * Parses one player.csv row whose column count is already checked, in the column order of
+	 * the file.
+	 */
+	private BasePlayerData parsePlayerRow(String[] textArray) {
+		BasePlayerData basePlayer = new BasePlayerData();
+		int col = 0;
+		basePlayer.mJob			= Utility.parseInt(textArray[col++]); 		// job
+		basePlayer.mStr			= Utility.parseInt(textArray[col++]); 		// str
+		basePlayer.mDex			= Utility.parseInt(textArray[col++]); 		// dex
+		basePlayer.mMag			= Utility.parseInt(textArray[col++]); 		// mag
+		basePlayer.mVelocityX	= Utility.parseInt(textArray[col++]); 		// speed X
+		basePlayer.mArmor		= Utility.parseInt(textArray[col++]); 		// armor
+		basePlayer.mHelmet		= Utility.parseInt(textArray[col++]); 		// helmet ID
+		basePlayer.mWeapon1		= Utility.parseInt(textArray[col++]); 		// weapon1 ID
+		basePlayer.mWeapon2		= Utility.parseInt(textArray[col++]); 		// weapon2 ID
+		basePlayer.mWeapon3		= Utility.parseInt(textArray[col++]); 		// weapon3 ID
+		basePlayer.mGravity		= Utility.parseFloat(textArray[col++]); 		// gravity
+		return basePlayer;
 	}
 	
 	public boolean loadMonsterDataFromFile() {
@@ -137,15 +171,20 @@
 		if (array == null || array.size() == 0) {
 			Utility.debug("load monster, no datas");
 		} else {
-			// The map is cleared only once rows exist, so a reload replaces all monsters, while
-			// empty or null input keeps the existing entries.
-			this.cleanMonsterData();
+			// Rows are collected into a fresh map first and the current entries are replaced
+			// only after every row is checked, so a reload replaces all monsters, while empty or
+			// null input keeps the existing entries.
+			HashMap<Integer, MonsterData> parsedMap = new HashMap<Integer, MonsterData>();
+			HashMap<Integer, Integer> idRows = new HashMap<Integer, Integer>();
 
 			// row 0 is the header
 			for (int i=1;i<array.size();i++) {
 				MonsterData monsterData = new MonsterData();
 				String[] textArray = array.get(i);
-				if (textArray.length == MONSTER_DATA_LENGTH) {
+				if (textArray == null || textArray.length != MONSTER_DATA_LENGTH) {
+					reportRowProblem("monster", i, "expected " + MONSTER_DATA_LENGTH
+							+ " columns, found " + (textArray == null ? 0 : textArray.length));
+				} else {
 					int col = 0;
 					monsterData.mID				= Utility.parseInt(textArray[col++]);			// ID
 					monsterData.mName			= textArray[col++];								// monster name
@@ -164,10 +203,18 @@
 					monsterData.mJumpHeight		= Utility.parseInt(textArray[col++]);			// jump height
 					monsterData.mGravity		= Utility.parseFloat(textArray[col++]);			// gravity
 					
-					// A later row with the same ID overwrites the earlier entry.
-					mMonsterDataMap.put(monsterData.mID, monsterData);
-				}
-			}
+					// A later row with the same ID still overwrites the earlier entry, but the
+					// replacement is reported.
+					Integer earlierRow = idRows.get(monsterData.mID);
+					if (earlierRow != null) {
+						reportRowProblem("monster", earlierRow, "ID " + monsterData.mID + " replaced by row " + i);
+					}
+					parsedMap.put(monsterData.mID, monsterData);
+					idRows.put(monsterData.mID, i);
+				}
+			}
+			this.cleanMonsterData();
+			mMonsterDataMap.putAll(parsedMap);
 			ret = true;
 		}
 		return ret;
@@ -184,6 +231,13 @@
 	
 	public void cleanMonsterData() {
 		mMonsterDataMap.clear();
+	}
+	
+	/**
+	 * Reports a skipped or replaced row; row numbers count the header as row 0.
+	 */
+	private void reportRowProblem(String table, int row, String reason) {
+		Utility.debug("load " + table + ", row " + row + ": " + reason);
 	}
 	
 	public void debugPlayerData() {
